The suite's lock flags, for the cash desk and the suite bed, come in as raw strings. When the key is missing they are null, and they may hold "0", "1", "true", "false" or padded text. Each caller has to interpret them alone, and a simple null or empty check treats "0" as locked. The model should give one dependable locked or unlocked answer per flag, with missing or unreadable values counting as unlocked.

Right now `LockCashDesk` and `LockSuteBed` are plain `String` fields that Gson fills from the JSON. Their getters hand the text back exactly as it arrived. The class comment says a missing key leaves the field null, so a caller can get null, an empty string, "0", "1", "true" or something with stray whitespace. The model gives no meaning to any of these. Every place that decides whether the cash desk or the bed is locked has to repeat the null handling and choose which spellings count. The easy shortcut, treating any non-null or non-empty value as locked, gets "0" and "false" wrong. That is the weakness I want to close, and it belongs to this model because the model owns what the flags mean.

I don't want to change the field types to `boolean` or register a custom adapter. That would change how the object serializes and what the existing getters return, and callers and any stored JSON probably still depend on the string form. So `getLockCashDesk` and `getLockSuteBed` stay as they are. I add two read-only boolean accessors, `isCashDeskLocked` and `isSuteBedLocked`, and both use one private static helper so the two flags can never be read differently. The accessor follows the existing `LockSuteBed` spelling so it matches the field it reads. Gson works on fields, and the change adds no new field, so the JSON shape does not change.

The helper returns false for null. It trims the text, accepts "true" in any case as locked, and otherwise tries `Integer.parseInt`, where any non-zero number means locked. A blank string after trimming, or text like "yes", makes `parseInt` throw `NumberFormatException`, and I catch that and return false. I chose "unlocked" as the fallback on purpose, because a suite whose flag is missing or garbled should not look locked. A negative number such as "-1" counts as locked, since it is non-zero. I also add a short doc comment on the `LockCashDesk` field describing the string forms it takes and pointing readers to the boolean accessor. The `LockSuteBed` field already carries a comment about its key spelling, which stays true.

Some examples. With `LockCashDesk` set to "0", `getLockCashDesk` still returns "0". A caller testing for non-null would have called that locked, but `isCashDeskLocked` returns false. With `LockSuteBed` set to " 1 ", the getter returns " 1 " including the spaces, and `isSuteBedLocked` returns true after trimming. When the key is missing, the getter returns null as before and the accessor returns false.

A test should deserialize small JSON objects and check each accessor against null, "", "   ", "0", "1", "2", " 1 ", "TRUE", "false" and "abc". It should also confirm that both getters still return the untouched strings, and that serializing the object back produces the same keys as before.

@@ -30,6 +30,10 @@
     private String SakenName;
     @SerializedName("TowerTitle")
     private String TowerTitle;
+    /**
+     * Arrives as a string flag such as "1", "0", "true" or "false", or is null when the key is
+     * missing. Read it through isCashDeskLocked rather than testing the raw text.
+     */
     @SerializedName("LockCashDesk")
     private String LockCashDesk;
 
@@ -108,4 +112,34 @@
     public void setLockSuteBed(String lockSuteBed) {
         LockSuteBed = lockSuteBed;
     }
+
+    /**
+     * True only when LockCashDesk holds a recognised locked value; null, blank and unreadable
+     * text count as unlocked.
+     */
+    public boolean isCashDeskLocked() {
+        return isLockFlagSet(LockCashDesk);
+    }
+
+    /**
+     * Same reading as isCashDeskLocked, applied to LockSuteBed.
+     */
+    public boolean isSuteBedLocked() {
+        return isLockFlagSet(LockSuteBed);
+    }
+
+    private static boolean isLockFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
